Once a share configuration has been built, callers cannot easily tell which platforms actually ended up configured. The builder only logs a warning when an id or secret is empty and then leaves that platform out silently. Code that decides which share targets to offer has to probe the raw shared map itself. Provide a simple, read-only way to ask whether a platform is configured and to list the configured platforms.

All platform credentials live in one static `configs` map. `getConfigs()` and `getRawConfigs()` both hand out that live map. A platform gets an entry under `wechatPlatform`, `qqPlatform` or `sinaPlatform` only when `build()` saw both an id and a secret that were non-empty. The same map also holds the Boolean switches, such as `wechatInstallCheckKey`, and those are always present. So today the only way to learn whether WeChat was configured is to call `containsKey` on the raw map and know which keys are platforms and which are switches. The dialog code already reads that raw map, and any such check is easy to get wrong. A key like `"qq_install_check"` is always present, but it says nothing about whether QQ itself was set up.

I want two static queries next to the existing accessors. `isPlatformConfigured(String)` answers yes or no for one platform name. `getConfiguredPlatforms()` returns the configured names in a fixed order: wechat, qq, sina. Both rest on a private array of the three platform constants. That keeps the notion of "what counts as a platform" in one place, and the switch keys can never be mistaken for platforms. I considered keeping a separate set of configured platforms that `build()` would update. But the map already encodes exactly that fact, and a second structure could drift from it after the clear-and-replace at the end of `build()`. Reading presence straight from `configs` keeps one source of truth.

A few edge cases matter. A name that is not one of the three platforms returns false, including null and the switch keys. Presence of the key alone is enough, because `build()` only puts a platform entry when both values are non-empty. Sina's nested map counts as configured even if its redirect URL was stored as null, which matches what the initializer would set up. The list is a new `ArrayList` on each call, so a caller that modifies it cannot disturb the shared map. Before any `build()` the map is empty, so the list is empty and every query is false. The only other change is the imports for `ArrayList` and `List`. The existing accessors, keys and `build()` behave exactly as before.

For example, suppose a builder gets `setWechat("id", "")` and `setQq("1", "k")` and then builds. Today the map ends up with the five switch keys and a `qq` Pair. A caller asking about WeChat has to know to look for `"wechat"` and not `"wechat_install_check"`. With the new queries, `getConfiguredPlatforms()` gives `["qq"]`, `isPlatformConfigured("wechat")` gives false, and `isPlatformConfigured("qq_install_check")` also gives false. A second builder that sets only sina and builds clears the earlier entries, so the list becomes `["sina"]`.

A test should build with various combinations and pin down a few things. Missing or empty credentials drop a platform from the list. The list order stays wechat, qq, sina. Switch keys and unknown names report false. A later build replaces the earlier set of platforms. Mutating the returned list leaves `getConfigs()` unchanged.

@@ -12,6 +12,8 @@
 import android.util.ArrayMap;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Logger;
@@ -77,6 +79,38 @@
         // Same map as getConfigs() but raw-typed, so callers cast values themselves;
         // ShareInitializer relies on this for its Pair and ArrayMap casts.
         return configs;
+    }
+
+    /**
+     * Platform keys in the order they are reported; switch keys are not platforms.
+     */
+    private static final String[] platforms = {wechatPlatform, qqPlatform, sinaPlatform};
+
+    /**
+     * 判断平台是否已配置（如："wechat"）
+     */
+    public static boolean isPlatformConfigured(String platform) {
+        // build() puts a platform entry only when its id and secret are both non-empty, so the
+        // key's presence is enough. Switch keys and unknown names always report false.
+        for (String name : platforms) {
+            if (name.equals(platform)) {
+                return configs.containsKey(name);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取已配置的平台列表，返回新列表，修改它不影响配置
+     */
+    public static List<String> getConfiguredPlatforms() {
+        List<String> result = new ArrayList<>();
+        for (String name : platforms) {
+            if (configs.containsKey(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
